Tools that show the fuzzy set bean have nothing readable to present. A property sheet labels a property with its raw programmatic name, such as NumericValue, and a tooltip for it only repeats that name. The bean itself has the same problem.

Give the bean and each of its eight exposed properties a readable label and a one-sentence description, available through the standard display name and short description. Programmatic names, tagged values, read-only access and the order of the properties must stay as they are, because existing tools may look properties up by them.

The descriptors built here carry only what a tool needs to find and read a property. `numericValue`, for instance, is created from the name "NumericValue", the getter `getNumericValue` and a null write method, and is then marked bound. Nothing gives it a text meant for a person. The bean descriptor is similar: it receives the tagged values hidden-state, able-category and able-slot and is returned with no label or description of its own.

The consequence comes from how `java.beans.FeatureDescriptor` fills the gaps. When no display name is set, `getDisplayName()` returns the programmatic name, and when no short description is set, `getShortDescription()` returns the display name. So a property sheet asking for a label and a tooltip for `numericValue` gets "NumericValue" both times. The tooltip adds nothing, and a name like "AlphaCut" or "DomainLo" means little to someone who does not already know the bean.

The platform already has the right slots for this, so I fill them and do not invent another tagged value. An extra key next to able-category would only help tools that know about it, while any bean-aware tool can call the two standard getters. I also leave the programmatic names alone. Changing "NumericValue" to something friendlier would fix the label but break code that finds the property through `getName()`.

Both `BeanDescriptor` and `PropertyDescriptor` extend `FeatureDescriptor`, so one small private helper, `describe`, can serve the bean and all the properties. It takes the feature, the display name and the short description, and calls the two setters. That keeps label and description side by side in a single call, which makes it harder to supply one and forget the other. I group the eight property calls after the last descriptor is prepared and before the array is returned, so all the wording can be reviewed in one place. The cost is that a property added later needs its own call there, and a short comment says so.

Take `numericValue` as an example. At present `getName()`, `getDisplayName()` and `getShortDescription()` all return "NumericValue". Afterwards `getName()` still returns "NumericValue", `getDisplayName()` returns "Numeric value", and `getShortDescription()` returns "Single number that represents this fuzzy set.". For the bean descriptor, both texts currently fall back to the class's simple name. They become "Fuzzy set" and "Set whose members belong to it to a degree.", while hidden-state remains `Boolean.TRUE` and able-slot remains "2".

A caller can notice one thing: code that uses `getDisplayName()` as a lookup key instead of `getName()` will see different strings. That would be a misuse of a text meant for display, and readable labels cannot be had without changing it. The bean is tagged hidden, so tools that honour the tag will probably seldom show its own label. I still give it one, because a tool that ignores the tag would otherwise show the bare class name beside properties that are properly described.

The descriptions have to be modest, because a wrong tooltip is worse than none. I word them from the property names and ordinary fuzzy-set vocabulary: the domain has a lower and an upper bound, the truth values are degrees of membership, and the alpha cut is a threshold on membership. What the getters return in detail, especially for the set type and the set properties, still has to be checked against the bean itself, so those sentences avoid promising a format or a list of possible values. The texts are plain English literals, in keeping with the English programmatic names.

A test should fetch the property descriptors and check that each of the eight has a display name different from its programmatic name and a short description different from its display name. It should also pin the programmatic names in their present order and confirm that every write method is still null. For the bean descriptor, it should check the two new texts together with the three tagged values, so that adding wording cannot quietly disturb what tools already read.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -42,6 +43,8 @@
         bd.setValue("hidden-state", Boolean.TRUE);
         bd.setValue("able-category", "");
         bd.setValue("able-slot", String.valueOf(2));
+        describe(bd, "Fuzzy set",
+                "Set whose members belong to it to a degree.");
         return bd;
     }
     
@@ -61,6 +64,19 @@
             // A missing bean class is raised as an Error, not a checked exception.
             throw new NoClassDefFoundError(x.getMessage());
         }
+    }
+    
+    /**
+     * Attaches the texts that tools show to users to the bean or to one of
+     * its properties. The programmatic name of the feature is not changed.
+     *
+     * @param feature          The bean or property descriptor to describe.
+     * @param displayName      The label to show in place of the programmatic name.
+     * @param shortDescription One sentence, suitable for a tooltip.
+     */
+    private static void describe(FeatureDescriptor feature, String displayName, String shortDescription) {
+        feature.setDisplayName(displayName);
+        feature.setShortDescription(shortDescription);
     }
     
     public Image getIcon(int iconKind) {
@@ -105,6 +121,25 @@
             PropertyDescriptor numericValue = new PropertyDescriptor("NumericValue", beanClass, "getNumericValue", null);
             numericValue.setBound(true);
             
+            // Labels and tooltips for property sheets. A property added above needs its own
+            // entry here, otherwise tools fall back to its programmatic name.
+            describe(setType, "Set type",
+                    "Kind of fuzzy set that this is.");
+            describe(setName, "Set name",
+                    "Name of this fuzzy set.");
+            describe(alphaCut, "Alpha cut",
+                    "Threshold on the degree of membership in this fuzzy set.");
+            describe(domainLo, "Domain low",
+                    "Lower bound of the domain of this fuzzy set.");
+            describe(domainHi, "Domain high",
+                    "Upper bound of the domain of this fuzzy set.");
+            describe(truthValues, "Truth values",
+                    "Degrees of membership across the domain of this fuzzy set.");
+            describe(setProperties, "Set properties",
+                    "Properties that characterize this fuzzy set.");
+            describe(numericValue, "Numeric value",
+                    "Single number that represents this fuzzy set.");
+            
             return new PropertyDescriptor[] { 
                 setType, 
 		setName,
